The empty-feed test only follows the screen up to the refresh it starts on open. Nothing checks what happens when that refresh finishes without storing anything, which is the usual outcome when the feed cannot be fetched. Add coverage for that case. The refresh state should end and the header should go back. The empty view should stay up. A later refresh from the menu should still start the service.

The empty-feed test opens the screen with a feed URL in the intent and no stored entries. It checks that the list is hidden, that the empty view shows the feed_empty text, and that a service start carries that URL. It also checks that the pull view is in REFRESHING. It then inserts a row and checks that the list comes back. That covers the happy path, where the fetch brings in data. The other path is left open. RssService finishes and sends ACTION_REFRESH_FINISHED, but nothing was stored. A screen could stay in REFRESHING forever there, or hide the empty view, or refuse to refresh again, and no test would notice.

I want a separate test for this rather than a longer empty-feed test. The existing one stays readable, and a failure points straight at the finished-with-nothing case. The pull test already uses app.sendBroadcast(new Intent(RssService.ACTION_REFRESH_FINISHED).setPackage(app.getPackageName())) and then settle() to end a refresh. The new test uses the same pattern, so it goes through the app's own receiver, just as a real service finish would. For the follow-up refresh I use shadowOf(a).clickMenuItem(R.id.refresh), as the menu test does. The list is GONE when empty, so a touch-driven pull is a weaker way to show that refreshing still works.

Both tests open the screen with the same unreachable URL, "http://127.0.0.1:1/f.xml". I'm lifting it into a FEED_URL constant next to the app field. The empty-feed test keeps its exact checks, including the equality on the service's EXTRA_FEED_URL, but reads the URL from the constant. The comment on the constant says why the URL is on port 1 and can never be fetched.

Here is what the new test pins down. After start, a service was started and the state is REFRESHING, as the empty-feed test already shows. After the finish broadcast and settle(), the state is not REFRESHING and pullView.getScrollY() is 0. The list is still View.GONE and the empty view is still View.VISIBLE. Clicking refresh then yields another started service and puts the state back to REFRESHING. I don't assert that the menu refresh repeats the intent's feed URL, because the code doesn't promise that. I check "not REFRESHING" with assertNotEquals rather than naming an idle constant, which the file never uses.

As an example, take an empty store and the FEED_URL intent. Today the last check after open is that the state is REFRESHING, and nothing follows the broadcast. With the new test, that same start plus one finish broadcast must give scroll 0 with the empty view visible. One menu click must then give a second, non-null started service. The queue of started services is per test, so the first getNextStartedService consumes the open-time start. The second call therefore sees only the menu's.

@@ -41,6 +41,9 @@
 public class RSSFeedActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A feed URL on a closed local port, so a real fetch of it can never succeed. */
+    private static final String FEED_URL = "http://127.0.0.1:1/f.xml";
+
     /**
      * The id comes from the last path segment of the inserted URI. Passing a data path also sets a
      * thumbnail URL, so the row tries to load that local file.
@@ -207,7 +210,7 @@
     public void emptyFeedShowsEmptyViewAndRefreshes() throws Exception {
         // With no stored entries, opening the screen is expected to start a refresh of the feed
         // URL passed in the intent.
-        RSSFeedActivity a = start(new Intent(app, RSSFeedActivity.class).putExtra(RssService.EXTRA_FEED_URL, "http://127.0.0.1:1/f.xml"));
+        RSSFeedActivity a = start(new Intent(app, RSSFeedActivity.class).putExtra(RssService.EXTRA_FEED_URL, FEED_URL));
         ListView list = list(a);
         PullToRefreshListView pullView = (PullToRefreshListView) list.getParent();
         // With no rows the list is hidden and the empty view shows the feed_empty text.
@@ -215,7 +218,7 @@
         assertEquals(a.getString(R.string.feed_empty), ((TextView) list.getEmptyView()).getText().toString());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("http://127.0.0.1:1/f.xml", service.getStringExtra(RssService.EXTRA_FEED_URL));
+        assertEquals(FEED_URL, service.getStringExtra(RssService.EXTRA_FEED_URL));
         assertEquals(PullToRefreshBase.REFRESHING, pullView.state);
 
         insert("Stored", "x", 0, null);
@@ -225,4 +228,27 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void finishedRefreshOnEmptyFeedKeepsEmptyViewAndCanRefreshAgain() throws Exception {
+        // The refresh started on open cannot fetch anything, so it ends with no entries stored.
+        RSSFeedActivity a = start(new Intent(app, RSSFeedActivity.class).putExtra(RssService.EXTRA_FEED_URL, FEED_URL));
+        ListView list = list(a);
+        PullToRefreshListView pullView = (PullToRefreshListView) list.getParent();
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // The finish broadcast ends the refresh even though nothing came in. The header goes back
+        // to 0 and the empty view stays up.
+        app.sendBroadcast(new Intent(RssService.ACTION_REFRESH_FINISHED).setPackage(app.getPackageName()));
+        settle();
+        assertNotEquals(PullToRefreshBase.REFRESHING, pullView.state);
+        assertEquals(0, pullView.getScrollY());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        // A later refresh from the menu still starts the service and enters REFRESHING again.
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(PullToRefreshBase.REFRESHING, pullView.state);
+    }
 }
